The first-run time is kept as a long preference that reads 0 while nothing is stored, so code cannot tell "never recorded" from a stored 0. There is also no way to forget a stored value again. Recording the first run takes a read, a comparison and a write at every call site, and getting that wrong overwrites the real first-run time on later launches. I want preference-backed longs to report whether a value is stored and to be clearable. The host should record the first run time exactly once, using its clock.

A preference-backed long is wrapped by a small class holding the SharedPreferences and a key. Its get reads getLong with a default of 0L, and its set writes through edit().putLong(key, value).apply(). The class comment says the value is 0 while unset, and that is all the wrapper can say. A stored 0 and a missing key read the same. The host owns a Preferences object whose only field is firstRunTime, plus a Clock, but nothing joins them.

The need comes from what firstRunTime means. A first-run time should be written once, on the first launch, and never again. With only get and set, every caller has to write "if get() is 0, set the current time", and has to repeat it wherever the first run might be detected. That pattern treats a stored 0 as absent, and a caller that skips the check silently moves the first run forward. A clock can return 0, as a test clock that returns 0L does, so a stored 0 is a real value and not only a theoretical one.

The check belongs in the wrapper. SharedPreferences already answers the real question through contains(key), so an isSet method can report whether anything is stored, a stored 0 included. On top of that, setIfUnset(value) stores the value only when isSet is false and returns the value now in effect: the stored one when present, the given one otherwise. A clear method that removes the key through edit().remove(key).apply() completes the set. It lets a reset path, or a test, go back to the unset state instead of writing 0 and pretending. On the host, a recordFirstRunTime method passes clock.currentTimeMillis() to firstRunTime.setIfUnset, so callers get the right behaviour with one call.

I considered changing get to return a nullable Long, or adding a get overload with a caller-supplied default. Both would change or muddle what existing readers of get see, and neither gives "write once". Keeping get at 0 while unset leaves every current caller exactly as it is. The new methods are purely additive: the constructor takes the same worker, preferences and clock, so the existing constructions with a lambda clock still compile and behave the same.

The check and the write inside setIfUnset are two separate steps, not one atomic operation. Two threads racing on the same key could both see it unset and both write. The host already models a single upload worker thread, so I will say in a comment that racing callers should stay on one thread. I will not add locking that the rest of the class does not use. Because apply updates the in-memory map at once, as the comment on set already says, a contains right after the set sees true. A second setIfUnset right after the first returns the first value and does not depend on the disk write having finished. The same holds for clear: remove followed by apply makes isSet false straight away.

An example: with empty preferences and a clock reading 1000, recordFirstRunTime stores 1000 and returns 1000. If the clock later reads 5000, the call returns 1000 and leaves the stored value alone. Today the hand-written version gives the same answer only if every caller remembers the zero check. Now suppose the stored value is 0, written under a clock that returned 0L. The old check reads 0, treats the key as unset and overwrites it with 5000. The new path sees isSet true and returns 0. After clear, get reads 0, isSet is false, and the next recordFirstRunTime stores the current clock value again.

The class comment on LongPreference becomes incomplete once isSet exists, so I will reword it. It should still say that get reads 0 while unset and point to isSet for telling the cases apart. The comment on set stays true as written. The Preferences class needs no change, because firstRunTime is already a LongPreference and picks up the new methods.

Tests should pin down four things. First, recordFirstRunTime returns and stores the clock value on empty preferences. Second, a second call with a later clock returns the first value. Third, a stored 0 counts as set and is not replaced. Fourth, clear makes isSet false and get read 0, after which recording takes the current clock time again.

@@ -57,7 +57,10 @@
         public final Channel warning = new Channel(Level.WARNING);
     }
 
-    /** A long kept in shared preferences, 0 while unset. */
+    /**
+     * A long kept in shared preferences. {@link #get} reads 0 while unset; {@link #isSet} tells an
+     * unset value apart from a stored 0.
+     */
     public static final class LongPreference {
         private final SharedPreferences preferences;
         private final String key;
@@ -71,10 +74,34 @@
             return preferences.getLong(key, 0L);
         }
 
+        /** Whether a value is stored under the key, a stored 0 included. */
+        public boolean isSet() {
+            return preferences.contains(key);
+        }
+
         public void set(long value) {
             // apply updates the in-memory value at once and writes it to disk in the background,
             // so a get right after the set sees the new value.
             preferences.edit().putLong(key, value).apply();
+        }
+
+        /**
+         * Stores the value only if none is stored yet and returns the value now in effect: the
+         * stored one when already set, otherwise the given one.
+         */
+        public long setIfUnset(long value) {
+            // The check and the write are two steps, so callers racing on one key should stay on
+            // one thread, such as the upload worker.
+            if (isSet()) {
+                return get();
+            }
+            set(value);
+            return value;
+        }
+
+        /** Removes the stored value, so get reads 0 and isSet is false again. */
+        public void clear() {
+            preferences.edit().remove(key).apply();
         }
     }
 
@@ -113,4 +140,12 @@
     public Preferences getPreferences() {
         return preferences;
     }
+
+    /**
+     * Stores the clock's current time as the first run time unless one is already stored, and
+     * returns the first run time now in effect.
+     */
+    public long recordFirstRunTime() {
+        return preferences.firstRunTime.setIfUnset(clock.currentTimeMillis());
+    }
 }
